The payment card item path and the damage path are typed out again in every endpoint that uses them. Nothing links the copies, so a change to the path or to the card index parameter name could miss one call and break read, make-default, delete or damage requests. Each shared path should be declared once.

Three card endpoints spell out "payment-methods/{index}": GET_ONE_CARD_CALL, MAKE_CARD_DEFAULT_CALL and DELETE_CARD_CALL. Each also binds @Path("index") with a literal that must match the braces in that template. The damage pair, MY_CAR_DAMAGES_GET_CALL and MY_CAR_DAMAGES_POST_CALL, both repeat "my-car-actions/damage/{reservation-id}". The comments already say these calls share one path. The code does not enforce that. Retrofit only notices a mismatch between a @Path name and the template when the method is first used, so a typo in one copy fails late.

Annotation values in Java accept compile-time constants, and fields in an interface are implicitly static final. I can declare the template and the parameter name as interface constants and use them in the annotations. For the card path I build the template from the index name with constant concatenation, "payment-methods/{" + PAYMENT_METHOD_INDEX + "}". The @Path annotations use the same PAYMENT_METHOD_INDEX, so the template and the binding cannot drift apart. The index constant has to be declared before the template, because a simple-name forward reference in a field initializer does not compile. For the damage pair a single path constant is enough.

I considered one prefix constant for every my-car-actions endpoint. The annotations would then become concatenations like prefix + "lock" + suffix, which reads worse than the literals and touches many lines. The damage path is the one action path actually repeated, so I limit the constant to it.

The generated requests must stay byte-for-byte the same. Card index 2 still gives payment-methods/2 for GET, POST and DELETE. Reservation 7 still gives my-car-actions/damage/7 for both the damage read and the damage post. RestClient only calls retrofit.create on this interface, and Retrofit proxies the methods while ignoring constant fields, so client creation is unaffected. The new constants become public members of the interface, but no existing name changes. A test should build each affected Call and assert that request().url() and request().method() match the values above.

@@ -122,12 +122,18 @@
     Call<HttpResponseBodyPaymentMethodGetAll> GET_ALL_CARDS_CALL(@Header("Authorization") String auth);
 
     /**
+     * Path parameter name and item path shared by the read, make-default and delete card calls.
+     */
+    String PAYMENT_METHOD_INDEX = "index";
+    String PAYMENT_METHOD_ITEM_PATH = "payment-methods/{" + PAYMENT_METHOD_INDEX + "}";
+
+    /**
      * Retrofit writes the int into the path, so index 2 requests payment-methods/2; the reply is
      * parsed into the empty response type.
      */
-    @GET("payment-methods/{index}")
+    @GET(PAYMENT_METHOD_ITEM_PATH)
     Call<HttpResponseBodyEmpty> GET_ONE_CARD_CALL(@Header("Authorization") String auth,
-                                                  @Path("index") int index);
+                                                  @Path(PAYMENT_METHOD_INDEX) int index);
 
     /**
      * Adds a card with PUT on the collection path, carrying the card data in the request body.
@@ -141,13 +147,13 @@
      * decides whether a card is read, made default or deleted, so swapping annotations changes the
      * server action.
      */
-    @POST("payment-methods/{index}")
+    @POST(PAYMENT_METHOD_ITEM_PATH)
     Call<HttpResponseBodyEmpty> MAKE_CARD_DEFAULT_CALL(@Header("Authorization") String auth,
-                                                       @Path("index") int index);
-
-    @DELETE("payment-methods/{index}")
+                                                       @Path(PAYMENT_METHOD_INDEX) int index);
+
+    @DELETE(PAYMENT_METHOD_ITEM_PATH)
     Call<HttpResponseBodyEmpty> DELETE_CARD_CALL(@Header("Authorization") String auth,
-                                                 @Path("index") int index);
+                                                 @Path(PAYMENT_METHOD_INDEX) int index);
 
 
     /*Radar*/
@@ -257,9 +263,14 @@
 
 
     /**
+     * Damage path shared by the damage read and damage post calls.
+     */
+    String MY_CAR_DAMAGE_PATH = "my-car-actions/damage/{reservation-id}";
+
+    /**
      * Reads damages from the same path MY_CAR_DAMAGES_POST_CALL posts to; no body is sent.
      */
-    @GET("my-car-actions/damage/{reservation-id}")
+    @GET(MY_CAR_DAMAGE_PATH)
     Call<HttpResponseBodyMyCarActionsDamagesGet> MY_CAR_DAMAGES_GET_CALL(@Header("Authorization") String auth,
                                                                          @Path("reservation-id") long reservationId);
 
@@ -268,7 +279,7 @@
      * Posts to the damage path with a typed body, unlike the empty bodies of the other actions;
      * the reply is parsed into the empty response type.
      */
-    @POST("my-car-actions/damage/{reservation-id}")
+    @POST(MY_CAR_DAMAGE_PATH)
     Call<HttpResponseBodyEmpty> MY_CAR_DAMAGES_POST_CALL(@Header("Authorization") String auth,
                                                          @Path("reservation-id") long reservationId,
                                                          @Body HttpRequestBodyMyCarActionsDamagesPost body);
